The person picker test covers only one way out of the screen: a student is checked, then the whole school, and Sure is pressed. The student's own entry is therefore never seen without the school's, and nothing says what the caller gets when the user leaves without confirming. Please cover a single student confirmed alone and backing out with a student checked. Also hold the existing case to its comment that checking the school does not expand it, and make sure the student's check has landed before anything builds on it. Every current check must stay.

The existing case walks one long path. It starts the picker from a plain caller with request code 110, checks one student, checks the whole school through its icon, presses Sure and compares the returned username/type pairs with "[s001/4, p001/0, t002/2, t003/2]". That is a good end-to-end pass, but it is a single route, and several things a caller depends on are only seen mixed together.

The first gap is the lone student. With the school checked as well, s001/4 sits at the head of a longer list. If the picker confused the two kinds of pick, for instance by returning a student's classmates too, the mixed list might reveal it, but it would be hard to read which check produced which entry. Confirming one student and nothing else gives the simplest statement: one check in, one pair out.

The second gap is leaving without Sure. The current lines only ever press btnSure and assert RESULT_OK. Nothing holds the picker to returning nothing when the user changes their mind. A screen that stored its result on every check, instead of on Sure, would pass the present test and still hand a caller people who were never confirmed. This is a rule about the picker's own job, so it deserves a case of its own.

The third gap is smaller. The comment above the school click says that the icon checks the school without expanding it, yet the only thing that follows is a wait for check state 1 on row 0. The absence of an expansion is claimed and never tested. A row count right after that wait turns the comment into a check. Seven is the count I take the list to have once the first class is open, and the new assertion states it with a message.

Both new cases need the same start: picker open, first class expanded, one student checked. I could repeat those steps in each test, but they carry assertions and explanatory comments that would then drift apart. I prefer to turn the opening part of the present test into a shared step, openWithOneStudentChecked, which keeps its checks and returns the picker. Putting this into setUp is the other option, but setUp prepares data and login, and a failure in the screen itself reads better inside a test.

The result reading gets the same treatment. Pressing Sure, asserting RESULT_OK and collecting the pairs from select_person_result belong together, so they become pressSure, which returns the list of strings. The comparison moves to each test, where the expected value sits next to the scenario that explains it. The comment about the order goes along with the four-entry list, because it only makes sense there.

While looking at the shared start I notice that its wait is weak. After clicking the student it waits until row 3, the class, has check state 0, and then asserts that row 4 reads 1. The class probably has state 0 before the click as well, in which case the wait is satisfied at once and proves nothing about the click. If the state change arrives a moment later, the assertion on row 4 can run too early.

With more tests resting on that step, it should wait for the thing the click changes. I therefore wait first for row 4 to reach 1. The existing wait on row 3 and the assertion on row 4 both stay behind it, so nothing that was checked is lost. Suppose row 3 reads 0 and row 4 still reads 0 just after the click: the present lines go straight on to an assertion expecting 1 and fail, while the new lines hold until row 4 turns 1 and only then continue.

For the lone student, the expected value follows from the existing list. The comment there says that the single student comes first and the rest are produced by the whole-school pick, so without the school I expect "[s001/4]". Today no run of the test ever produces that input, since the school is always checked before Sure. The new case compares the complete list, so an extra classmate or the class itself appearing as an entry fails it.

For backing out, I check the student and then call onBackPressed, as a user would, rather than calling finish directly, which would skip whatever the screen does on back. The case asserts that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. The finishing check matters: without it, a back press that was swallowed would leave the default code and no intent, and the test would pass for the wrong reason.

One assumption there still has to be checked against the activity: that a single back press leaves the screen, rather than first collapsing the open class. I believe it leaves, since the picker is a plain screen started for a result, and if it does not, the finishing assertion says so plainly. I leave out a case for unchecking a student, because these lines do not establish what a second click is meant to do.

The remaining work is upkeep. Two more static assertion imports are needed, assertNull and assertTrue. The header comment describes one route ending in Sure, so it has to mention the lone student and backing out, and the class comment should say that picks go back only on Sure. The existing test keeps its name and its expected list, and only test code is touched, so the picker itself behaves as it does now.

@@ -2,14 +2,17 @@
  * Drives the person picker end to end: a plain caller activity asks for it through the Navigator
  * with request code 110, and the recorded intent is launched. The test then waits for the org rows
  * that the contact preload cached. Clicks expand a class, check one of its members and check the
- * collapsed school row. Finally the Sure button's result intent is read back as username/type
- * pairs. setUp clears the DAO tables and logs in before the preload, so every test starts from the
+ * collapsed school row. The Sure button's result intent is read back as username/type pairs, for
+ * one student alone and together with the school, and backing out must leave no result. setUp
+ * clears the DAO tables and logs in before the preload, so every test starts from the
  * same cached orgs.
  */
 package com.solrino.contact;
 
 import static com.solrino.contact.OrgListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Select person: cached orgs expand to their members, checks cascade, the picks go back to the caller. */
+/**
+ * Select person: cached orgs expand to their members, checks cascade, the picks go back to the
+ * caller, but only when Sure is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPersonActivityTest {
 
@@ -49,8 +55,11 @@
         ContactServiceTest.preload();
     }
 
-    @Test
-    public void picksOfAClassAndTheWholeSchoolReturnToTheCaller() {
+    /**
+     * Has a plain caller ask for the picker, expands the first class and checks one student of it.
+     * Returns the picker in that state: seven rows showing, nothing confirmed yet.
+     */
+    private static SelectPersonActivity openWithOneStudentChecked() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.navigateForResult(caller, "/Contact/SelectPerson", 110);
         // The picker is started for a result, so the caller's shadow records the intent with its
@@ -71,13 +80,48 @@
         row(list, 4).performClick(); // one student of it
         // Checking one student leaves the class row at 0 while the student row reads 1, so a
         // partial pick does not mark the parent.
+        Host.await(() -> select.adapter.getData().get(4).getCheckState() == 1);
         Host.await(() -> select.adapter.getData().get(3).getCheckState() == 0);
         assertEquals(1, select.adapter.getData().get(4).getCheckState());
+        return select;
+    }
+
+    @Test
+    public void picksOfAClassAndTheWholeSchoolReturnToTheCaller() {
+        SelectPersonActivity select = openWithOneStudentChecked();
+        RecyclerView list = select.findViewById(R.id.rvOrg);
         // Clicking the check icon rather than the row checks the school without expanding it, and
         // its state becomes 1.
         row(list, 0).findViewById(R.id.igvSelect).performClick(); // the whole school, collapsed
         Host.await(() -> select.adapter.getData().get(0).getCheckState() == 1);
+        assertEquals("the icon must not expand the school", 7, select.adapter.getData().size());
 
+        // The expected order is the single student first, then the entries produced by the
+        // whole-school pick.
+        assertEquals("[s001/4, p001/0, t002/2, t003/2]", pressSure(select).toString());
+    }
+
+    @Test
+    public void aStudentCheckedAloneIsTheOnlyPickReturned() {
+        SelectPersonActivity select = openWithOneStudentChecked();
+
+        // Neither the expanded class nor its other member may come along with the one check.
+        assertEquals("[s001/4]", pressSure(select).toString());
+    }
+
+    @Test
+    public void backingOutWithAStudentCheckedReturnsNothing() {
+        SelectPersonActivity select = openWithOneStudentChecked();
+
+        select.onBackPressed();
+        // Without this a swallowed back press would pass on the default result alone.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    /** Presses Sure and returns the picks handed to the caller as username/type, in order. */
+    private static List<String> pressSure(SelectPersonActivity select) {
         select.findViewById(R.id.btnSure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
@@ -85,9 +129,7 @@
         for (SelectResult r : (List<SelectResult>) result.getSerializableExtra("select_person_result")) {
             picked.add(r.getUsername() + "/" + r.getType());
         }
-        // The expected order is the single student first, then the entries produced by the
-        // whole-school pick.
-        assertEquals("[s001/4, p001/0, t002/2, t003/2]", picked.toString());
+        return picked;
     }
 
     /**
